An impulse order with no text in it can still report that it has content. When an order is built from a separate summary and details and both are empty strings, or either holds only spaces or line breaks, isEmpty says false, so a player who typed nothing can appear to have ordered something. The same blank text also leaks into the full details, for example as a trailing blank line after a real summary. An order without visible text should count as empty, and blank parts should not appear in the full details. Orders with real text must read as before.

The question isEmpty should answer is whether an order says anything. Today it answers something narrower. It returns true for three exact combinations: both parts null, summary null with zero-length details, and details null with zero-length summary. Every other pair falls through to false. Two zero-length strings are therefore reported as content, and the comment above the method states this outright. Any part made only of whitespace is reported as content too, because the checks use length() without trimming.

That matters because the two-argument constructor stores its arguments as they come unless the summary is blank and the details are not. When both are blank nothing is rearranged, so whatever blank strings were passed end up in the fields. ActivityDecisionDlg rebuilds an order with new ImpulseAction.TextOrder(t.getSummary(), details). If the summary is "" and the details come from an untouched text field, which is probably how it goes, the result is exactly the pair that isEmpty gets wrong.

Two concrete inputs show it. For new TextOrder("", "") the fields are "" and "", none of the three conditions in isEmpty holds, and the answer is false, while getFullDetails gives "" for the same object. The class contradicts itself there. With the new rule isEmpty gives true and getFullDetails still gives "". For new TextOrder("Fire", "\n ") the present getFullDetails sees details of length 2 and returns "Fire\n\n ", a summary followed by blank lines. Afterwards it returns "Fire", and isEmpty is false both before and after.

The two constructors disagree as well. new TextOrder("   ") trims its text to "" and leaves details null, so it already counts as empty. new TextOrder("   ", null) keeps the spaces and counts as not empty, though the player sees the same nothing in both cases. The cause is that the class holds two ideas of having no text: the constructors trim before they look at the length, while isEmpty and getFullDetails look at the raw length.

So I want a single definition of blank, a small private static helper in TextOrder that is true for null, for "" and for anything trim() reduces to "". Both constructors already apply that test in longhand, so moving them onto the helper changes nothing they do and keeps the rule from drifting apart again. isEmpty then becomes the plain statement that summary and details are both blank. All three combinations that are true today stay true, since null and "" are blank.

The tempting alternative is to clean up in the two-argument constructor, turning blank parts into null as they arrive. I decide against it for two reasons. It would change what getSummary and getDetails return, and a caller that passes "" and reads "" back would suddenly get null. It would also miss orders that never pass through a constructor: TextOrder is Serializable, and deserialisation fills the fields directly, so an order saved earlier with two empty strings would still claim to have content. Judging blankness when the question is asked covers old and new orders alike.

Adding only a fourth condition to isEmpty for the two empty strings is the smallest possible fix, but it leaves the whitespace cases wrong and adds to a list that is already hard to check by eye. Nor do I want isEmpty to build the full text and test its length; a direct test on the two fields is simpler to read.

getFullDetails has to follow the same rule, otherwise an order holding only spaces would be empty and still produce text. I write it as the cases it really has: blank summary gives the details or "", blank details gives the summary, and otherwise the two are joined with a newline. The parts themselves are not trimmed, so indentation inside real details survives, and an order with two real parts reads exactly as it does now. This gives a useful property: the full text is "" exactly when isEmpty is true. The comments on both methods need rewriting, since the present ones describe the old behaviour.

The stored form is not touched. The fields keep their names and types, the class declares its own serialVersionUID, and a private static method adds no state. What callers notice is limited to isEmpty turning true for blank orders and getFullDetails dropping blank parts. Whether some caller relies on an order of two empty strings counting as an order still has to be checked, but I would be surprised, because the one-argument constructor already treats the same input as empty.

A test should pin isEmpty as true for ("", ""), (" ", null), (null, "\n") and (null, null), and as false for ("Fire", "") and ("", "Fire"). It should check that getFullDetails gives "" for each of the empty ones, "Fire" for ("Fire", "\n "), and "Fire\n  at range 5" for ("Fire", "  at range 5"), which proves that real details keep their leading spaces. One more check that getDetails on ("Fire", "") still returns "" guards the decision not to rewrite what is stored.

@@ -177,6 +177,15 @@
 		String details;
 		
 		/**
+		 * The one rule for "no text" in an order: null, "" and text made only of whitespace are all
+		 * blank.
+		 */
+		private static boolean isBlank(String s)
+		{
+			return s == null || s.trim().length() == 0;
+		}
+		
+		/**
 		 * Trims the text and splits it at the first newline. For example, "A\nB\nC" gives summary
 		 * "A" and details "B\nC"; text without a newline leaves details null.
 		 */
@@ -185,7 +194,7 @@
 			if (s != null)
 				s = s.trim();
 			summary = s;
-			if (s != null && s.trim().length() > 0)
+			if (!isBlank(s))
 			{
 				int idx = s.indexOf("\n");
 				if (idx >= 0)
@@ -201,9 +210,7 @@
 			this.details = details;
 			// When the summary is blank but the details are not, the first line of the trimmed
 			// details becomes the summary and the rest stays as details.
-			if (((summary == null || summary.trim().length() == 0)
-				&& details != null 
-				&& details.trim().length() > 0))
+			if (isBlank(summary) && !isBlank(details))
 			{
 				String temp = details.trim();
 				int idx = temp.indexOf("\n");
@@ -221,39 +228,26 @@
 		}
 		
 		/**
-		 * A newline is inserted only when both the summary and the details are non-empty.
+		 * The summary and the details joined by a newline. A blank part is left out together with
+		 * the newline, so the result is "" exactly when isEmpty is true. Parts that do have text
+		 * are not trimmed.
 		 */
 		public String getFullDetails()
 		{
-			StringBuilder b = new StringBuilder();
-			if (getSummary() != null && getSummary().length() > 0)
-			{
-				b.append(getSummary());
-				if (getDetails() != null && getDetails().length() > 0)
-				{
-					b.append("\n");
-				}
-			}
-			if (getDetails() != null && getDetails().length() > 0)
-			{
-				b.append(getDetails());
-			}
-			return b.toString();
-		}
-
-		/**
-		 * Empty when both parts are null, or when one is null and the other is "". Two empty
-		 * strings count as not empty.
+			if (isBlank(getSummary()))
+				return isBlank(getDetails()) ? "" : getDetails();
+			if (isBlank(getDetails()))
+				return getSummary();
+			return getSummary() + "\n" + getDetails();
+		}
+
+		/**
+		 * Empty when neither part has any visible text. The fields are tested here rather than
+		 * cleaned up in the constructors, so that deserialized orders follow the same rule.
 		 */
 		public boolean isEmpty()
 		{
-			if (summary == null && details == null)
-				return true;
-			if (summary == null && details != null && details.length() == 0)
-				return true;
-			if (details == null && summary != null && summary.length() == 0)
-				return true;
-			return false;
+			return isBlank(summary) && isBlank(details);
 		}
 		public String getSummary()
 		{
